The test server can only be started once per folder. Tests that want to know whether a plugin really saved its data, or whether it reads a config file correctly at start-up, have no way to stop the server and bring it back up on the same folder. Today they edit files while the server runs and rely on reload commands instead. Tests need a restart that keeps the folder and the collected output, can optionally write files while the server is down, and hands back what was printed during the stop and the new start.

The harness sets everything up in its constructor. It creates a temporary folder, copies the two plugin jars into plugins, writes each entry of the files map under the folder, optionally builds the probe jar, and only then constructs a Console on that folder with output::add as the printing callback. The console field is final, and close does nothing but call console.stop(). So one harness means exactly one server life, and the folder cannot be reused once that life ends.

This leaves a real gap in what the plugin tests can check. A test can see that LuxLifeSteal wrote a lives.yml with uuid("Bob") + ": 20" into the folder, but not that the plugin reads the same value back when it enables again, which is what persistence is about. Config handling has the same problem: the constructor's files map is the only way to get a file in place before plugins enable. Anything a test wants to change mid-test has to be written with Files.writeString into server.folder while the server runs, so the plugin sees it only through a reload command, never through its start-up path.

What I want is a restart on the same harness: stop the current console, optionally write files as an admin would while the server is down, and start a new Console on the same folder with the same output list. I consider the alternative the code already hints at, closing one harness and building a second one, but the constructor always makes a fresh temporary folder and copies the jars again, so nothing saved by the first server reaches the second. Adding a "use this folder" constructor would also mean copying jars over existing ones and would split the output over two lists. A restart method keeps one folder, one output list and one try-with-resources block.

I offer two forms. The plain one takes no files; the other takes the same kind of map the constructor takes, path under the server folder to its text. Because the constructor already has the loop that writes such a map, I move that loop into a private writeFiles helper and call it from both places. The helper throws IOException like writeProbeJar, and each caller wraps it in UncheckedIOException as the constructor does today, so the constructor's behaviour stays the same.

Restart returns the lines printed while stopping and starting, in the way run returns the lines printed while its commands ran. It records output.size() first, does the stop, the writes and the new start, and copies the slice that has been added since. The same slicing then exists twice, so I put it into a small private since helper and have run use it too. run keeps its comment about remembering the size, which is still true. Tests can then assert on enable messages of the second start with assertSaw, and the whole history stays available through output().

The console field has to stop being final. This opens a failure case I have to handle: if the new Console constructor throws, say because a plugin fails to enable on the edited files, the field must not still point at the console that is already stopped, or close at the end of the try block would stop it a second time and might hide the real exception. So restart keeps the old console in a local, sets the field to null, stops the old one, and only assigns the field once the new Console exists. close then stops the console only when the field is not null. A call to run after such a failed restart fails on the null field, which is acceptable because the test has already failed by then.

Take a harness built with a lives.yml that holds Bob at 50 and run "join Bob" and whatever hits bring him down. Today the test can only look at server.file and find uuid("Bob") + ": 20"; there is no second start. With the new method, server.restart() stops the server, which presumably makes the plugin flush its data, starts it again on the same folder, and returns the start-up lines; a following run("join Bob") then shows what the plugin loaded back, 20 rather than 50 if saving works.

A second example is start-up config. Today a test that wants "lives:\n  max: 4\n  starting: 3\n" in effect after some play has to write the file into the running server and call the reload command. With restart(Map.of("plugins/LuxLifeSteal/config.yml", "lives:\n  max: 4\n  starting: 3\n")) the file is written after the stop and before the new Console starts, so the plugin's enable code reads it the same way it read the constructor's files.

The probe jar needs nothing new. It sits in plugins after the constructor, so the new Console loads it again, and plugin("Probe") then presumably returns the new instance, since it asks Bukkit.getPluginManager() at call time. Tests that keep a Probe reference across a restart have to look it up again; that is worth mentioning in the method comment rather than working around. The comment at the top of the file says the constructor starts the Console only after the files are written; I extend it so it also says that restart stops and starts again on the same folder and writes files in between.

Sequential consoles are already normal in the tests: one test closes a harness and then builds a new one, so a Console can be created after another has stopped. Restart does the same thing inside one harness, so I expect it to work, though it still has to be checked that Console.stop leaves no static server state that the next start refuses.

Nothing callers use today changes. The constructors keep their signatures and results, run returns the same slice, output, file, plugin, uuid and assertSaw are unchanged, and close still stops the running server. The only difference a caller can see is the two new public restart methods.

A test for this should pin down three things. After restart() a value the plugin saved in the first life can be read back in the second. A file passed to restart(map) is on disk before the new start, so the returned lines show the plugin using it at enable time. And output() still holds the lines from before the restart, followed by those restart returned.

@@ -3,7 +3,9 @@
  * a fresh temporary folder, optionally builds a probe jar, and only then starts a Console on that
  * folder, so plugins find their files when they enable. Every printed line is appended to one
  * shared list, and run returns the part added while its lines ran. Tests use try-with-resources so
- * that close stops the server.
+ * that close stops the server. restart stops the server and starts a new Console on the same folder
+ * and the same list, optionally writing files while it is down, so tests can check what plugins
+ * save and what they load back when they enable again.
  */
 package com.ixlevik;
 
@@ -44,7 +46,11 @@
      * Synchronized so that lines added by the console callback and the reads in run do not race.
      */
     private final List<String> output = Collections.synchronizedList(new ArrayList<>());
-    private final Console console;
+    /**
+     * Replaced by restart; null only while a restart is between stopping the old console and
+     * starting the new one, or when starting the new one failed.
+     */
+    private Console console;
 
     /**
      * files: path under the server folder to its text, written before the start.
@@ -56,11 +62,7 @@
             for (String jar : List.of("LuxLifeSteal.jar", "NoxKit.jar")) {
                 Files.copy(TEST_CLASSES.resolveSibling(jar), plugins.resolve(jar));
             }
-            for (Map.Entry<String, String> file : files.entrySet()) {
-                Path target = folder.resolve(file.getKey());
-                Files.createDirectories(target.getParent());
-                Files.writeString(target, file.getValue());
-            }
+            writeFiles(files);
             if (withProbe) {
                 writeProbeJar(plugins.resolve("Probe.jar"));
             }
@@ -84,7 +86,36 @@
         for (String line : lines) {
             console.run(line);
         }
-        return new ArrayList<>(output.subList(start, output.size()));
+        return since(start);
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder, keeping the output list. Returns
+     * what the server printed while stopping and starting. Plugins are loaded anew, so tests that
+     * hold a plugin have to look it up again with plugin.
+     */
+    public List<String> restart() {
+        return restart(Map.of());
+    }
+
+    /**
+     * Like restart(), but writes the files (path under the server folder to its text) after the
+     * stop and before the start, as an admin would edit them while the server is down.
+     */
+    public List<String> restart(Map<String, String> files) {
+        int start = output.size();
+        // The field is cleared first so that close does not stop the old console a second time
+        // if the new one fails to start.
+        Console stopped = console;
+        console = null;
+        stopped.stop();
+        try {
+            writeFiles(files);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+        console = new Console(folder.toFile(), output::add);
+        return since(start);
     }
 
     public List<String> output() {
@@ -118,7 +149,24 @@
 
     @Override
     public void close() {
-        console.stop();
+        if (console != null) {
+            console.stop();
+        }
+    }
+
+    /**
+     * A copy of the output added from index start on, so later lines stay out of it.
+     */
+    private List<String> since(int start) {
+        return new ArrayList<>(output.subList(start, output.size()));
+    }
+
+    private void writeFiles(Map<String, String> files) throws IOException {
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = folder.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
+        }
     }
 
     private static void writeProbeJar(Path jar) throws IOException {
